Calling getAdId from the main thread runs the blocking HMS advertising lookup right there, so the UI can freeze while it waits. A main-thread call should return at once and get its callback later, still on the main thread; an exception thrown by that callback then surfaces there instead of causing a second, error report. Calls from other threads should behave as they do today, with the same ids and error texts. The token and referrer lookups also wait on services, yet they occupy the small CPU-bound coroutine pool shared with the host app. They should run on the pool meant for blocking work.

getAdId does all its work on the thread that calls it. It asks AdvertisingIdClient whether an advertising id is available, then calls getAdvertisingIdInfo, and only then invokes result. Both are plain synchronous calls into the HMS client, and the second one probably waits for a remote service to be bound and to answer. If the caller is on the main thread, the UI stops for as long as that takes.

The existing catch does not help with this. It turns an exception into an error string, but a slow lookup throws nothing, so the UI simply waits. If the HMS client refuses to work on the main thread and throws, the caller gets "AdId cannot be retrieved! Error :: ..." on a device where an id may well be available. Either way the cause is the thread and not the handling of the outcome.

getDeviceToken and trackInstallReferrer already leave the caller's thread, but they land in the wrong place. Both build CoroutineScope(Dispatchers.IO) and then call launch(Dispatchers.Default). The dispatcher given to launch overrides the one in the scope, so the work runs on Default. That pool is sized to the number of CPU cores, with a minimum of two, and every coroutine in the host app that uses Default shares it. getToken blocks its thread until the token arrives, and the referrer lookup probably waits on a service too. On a two-core device, one token request and one referrer request at the same time can hold the whole pool.

All three operations therefore need one rule: blocking HMS work belongs on Dispatchers.IO. I put that rule in a private helper, runInBackground, which launches its block in an IO scope and returns. getDeviceToken and trackInstallReferrer call it in place of their own launch expressions, so the override cannot creep back into just one of them. The helper catches nothing, because the blocks report their own outcomes and an exception that escapes a block should go where it goes now.

The block parameter has the same type that launch expects, a suspend function with a CoroutineScope receiver. A plain () -> Unit would be enough for getToken, but I still have to check whether NMInstallReferrerHelper.trackInstallReferrer is a suspend function. With launch's own type the call compiles in both cases, and the code inside the two blocks keeps the context it has today.

For getAdId the simplest idea is to send every call through the helper. I decide against it because a caller that is already on a worker thread gets its callback before getAdId returns, and it may read the value straight after the call. Making that path asynchronous would break such code without solving anything, since blocking a worker thread is acceptable. So getAdId compares Looper.myLooper() with Looper.getMainLooper(), and only a main-thread call goes to the background.

The next question is where a main-thread caller hears back. Today its callback runs on the main thread, and it may touch views. Calling it from an IO worker would exchange a freeze for a wrong-thread failure. I post the callback through a Handler on the main looper, so the thread stays the same and only the timing changes. Dispatchers.Main would express the same thing, but it needs the Android artifact of the coroutines library, and I would have to confirm that dependency first. Handler and Looper come with the platform.

The lookup itself moves into a private fetchAdId that takes a deliver function with an id and an error. The off-main path passes a function that calls result directly, and the main path passes one that posts. I prefer this to wrapping result in a second AdIdResult object, because a lambda depends only on the one method that is already called here. The availability check, the limit-ad-tracking check, the catch and the three messages keep their meaning and their wording.

Take a call from the main thread on a device where the id is "abc" and tracking is not limited. Under the present lines, getAdvertisingIdInfo runs on the main thread, onAdIdReceived("abc", null) is invoked, and then getAdId returns. Under the new lines getAdId returns first, the lookup runs on an IO worker, and onAdIdReceived("abc", null) runs on the main thread when the looper reaches the posted message. The same call from a worker thread gives onAdIdReceived("abc", null) before getAdId returns, both before and after.

Now take a main-thread call where the client throws an exception with the message "timeout". Today the catch calls onAdIdReceived(null, "AdId cannot be retrieved! Error :: timeout") on the spot. In the new code the catch sits inside fetchAdId, so the exception is still handled on the IO worker and the same text is posted to the main thread. Nothing from the HMS client escapes the coroutine as an uncaught exception.

There is one subtle difference when the callback itself throws. At present onAdIdReceived is invoked inside the try, so an exception from it lands in the catch and the callback is invoked a second time with an error. This remains true for callers off the main thread. For main-thread callers, deliver only posts a message, so the exception surfaces in the main looper and there is no second report. I accept that, because it is a bug in the callback, and reporting it as an advertising id failure is misleading. It is a visible change all the same, so the request has to name it.

Timing matters for main-thread callers in another way: code that reads a field right after getAdId returns, expecting the callback to have set it, will find it unset. The API takes a callback object, so waiting for the callback is the proper use, but I still want to check the main-thread call sites for that pattern. The posted callback also keeps result alive until it has run, which is a short time and no different in kind from what the token request already does.

For the token and the referrer, callers see almost nothing. Both methods still return at once, and their callbacks still arrive on a background thread, now an IO worker. The success path, the null-token error and the failure text of getDeviceToken stay as they are. The provider is registered as NMHMSProvider(context), and the constructor does not change, so registration is unaffected. The comments that describe the Default dispatcher would become false, and so would the header's account of which calls return at once, so they change along with the code.

Tests should pin down the threading contract of getAdId. A call from the main thread must return before the callback runs, and the callback must then run exactly once, on the main thread. A call from a worker thread must have had its callback on that same thread by the time getAdId returns. Each of the available, limited, unavailable and throwing cases should give the same id and error pair on both paths. For getDeviceToken and trackInstallReferrer, a useful check is that lookups held open on purpose do not stop a coroutine on Dispatchers.Default from making progress.

@@ -2,8 +2,11 @@
  * Supplies Huawei Mobile Services versions of the provider operations: advertising id, push token,
  * push-message parsing, install referrer, market link and geofencing. The id, token and message
  * operations report through the callback object passed in, and they turn caught exceptions into
- * error strings instead of throwing. Token and referrer work is launched on a new background
- * coroutine, so those calls return at once and their callbacks run off the caller's thread.
+ * error strings instead of throwing. Blocking HMS lookups are kept off the main thread. Token and
+ * referrer work is always launched on a background IO coroutine, so those calls return at once and
+ * their callbacks run off the caller's thread. The advertising id lookup goes to the background
+ * only when it is requested on the main thread, and its callback is then posted back to the main
+ * thread; on any other thread it runs in place and reports before the call returns.
  * Geofence and location calls forward to the one NMLocationHelpers built from the constructor
  * context. The companion keeps one NMAppMem shared by all instances.
  */
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.ads.identifier.AdvertisingIdClient
 import com.huawei.hms.push.RemoteMessage
@@ -61,6 +66,18 @@
     }
 
     /**
+     * Runs blocking HMS work on a Dispatchers.IO worker and returns at once. IO is meant for
+     * threads that wait on a service or the network, while Dispatchers.Default has only about one
+     * thread per CPU core and is shared with the rest of the app.
+     *
+     * Nothing is caught here, so the block has to report its own failures. The block has the type
+     * that launch expects, which lets it call suspend functions as well as blocking ones.
+     */
+    private fun runInBackground(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
+    /**
      * Copies every data entry into the Bundle as a string under the same key. An empty data map
      * gives an empty Bundle.
      */
@@ -77,25 +94,53 @@
     //  RETRIEVE DEVICES ADVERTISING ID
     //##############################################################################################
 
+    /**
+     * The HMS lookup blocks, so it must not run on the main thread. The callback always runs on
+     * the kind of thread the caller used:
+     * - Called on the main thread, this method returns at once. The lookup runs in the background
+     *   and the callback is posted to the main thread, where it may touch views.
+     * - Called on any other thread, the lookup runs in place and the callback has been invoked by
+     *   the time this method returns.
+     */
     override fun getAdId(context: Context, result: AdIdResult) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runInBackground {
+                fetchAdId(context) { adId, error ->
+                    Handler(Looper.getMainLooper()).post {
+                        result.onAdIdReceived(adId, error)
+                    }
+                }
+            }
+        } else {
+            fetchAdId(context) { adId, error ->
+                result.onAdIdReceived(adId, error)
+            }
+        }
+    }
+
+    /**
+     * Looks up the advertising id on the current thread and blocks until HMS answers. The outcome
+     * goes to deliver as an id and an error, one of which is null. The caller of this method
+     * decides through deliver on which thread the outcome is reported.
+     */
+    private fun fetchAdId(context: Context, deliver: (String?, String?) -> Unit) {
         try {
-            // There are three outcomes, each reported exactly once. The id comes back with a null
-            // error only when the id is available and limit-ad-tracking is off. Otherwise the id
-            // is null and a reason string is given.
+            // The id comes back with a null error only when the id is available and
+            // limit-ad-tracking is off. Otherwise the id is null and a reason string is given.
             if (AdvertisingIdClient.isAdvertisingIdAvailable(context)) {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 if (!adInfo.isLimitAdTrackingEnabled) {
-                    result.onAdIdReceived(adInfo.id, null)
+                    deliver(adInfo.id, null)
                 } else {
-                    result.onAdIdReceived(null, "AdId cannot be retrieved! Reason :: Limit Ad Tracking is enabled.")
+                    deliver(null, "AdId cannot be retrieved! Reason :: Limit Ad Tracking is enabled.")
                 }
             } else {
-                result.onAdIdReceived(null, "AdId cannot be retrieved! Reason :: Advertising provider is not available.")
+                deliver(null, "AdId cannot be retrieved! Reason :: Advertising provider is not available.")
             }
         } catch (e: Exception) {
             // Any exception from the HMS client is caught here and reported as an error, so
-            // callers never see it thrown.
-            result.onAdIdReceived(null, "AdId cannot be retrieved! Error :: ${e.message}")
+            // callers never see it thrown and it cannot escape the background coroutine.
+            deliver(null, "AdId cannot be retrieved! Error :: ${e.message}")
         }
     }
 
@@ -104,10 +149,10 @@
     //##############################################################################################
 
     override fun getDeviceToken(senderId: String, result: TokenResult) {
-        // The Dispatchers.Default passed to launch replaces the scope's IO dispatcher, so the
-        // token request runs on a Default worker thread. The result callback is invoked on that
-        // thread, after this method has already returned.
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.Default) {
+        // getToken blocks until HMS answers, so the request runs on an IO worker thread. The
+        // result callback is invoked on that worker and not on the caller's thread, and this
+        // method does not wait for it.
+        runInBackground {
             try {
                 val tkncache = HmsInstanceId.getInstance(context).getToken(senderId, "HCM")
                 // A null token is reported as an error rather than passed on as a missing value.
@@ -168,9 +213,9 @@
     //##############################################################################################
 
     override fun trackInstallReferrer(context: Context, url: String?, appMemory: String?, result: InstallReferrerResult) {
-        // Same dispatcher handling as getDeviceToken. NMInstallReferrerHelper runs on a Default
-        // worker, and this method returns before any referrer result arrives.
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.Default) {
+        // Same thread handling as getDeviceToken. NMInstallReferrerHelper is started on an IO
+        // worker, and this method does not wait for the referrer result.
+        runInBackground {
             NMInstallReferrerHelper.trackInstallReferrer(context,url,appMemory,result)
         }
     }
